Saving or sharing from the preview screen can report success, or hand a file to another app, when the PNG was never fully written. The encoder's result is ignored, so a failed write (full storage, for example) still shows "Image saved Successfully". The saved path is also recorded before any bytes are written. A failed save leaves an empty or truncated file behind, and the recorded path points at it. Saves and shares should only succeed, and only record a path, after a complete PNG exists. Failures should show the existing "not saved" or "not shared" toast and leave no broken file.

Today `saveToExternalStorage` builds a timestamped name, creates the file with `createNewFile`, and stores its path in both `savedImageFile` and `AppState.savedImagePath`. Only then does it open a `FileOutputStream` and call `bitmap.compress`. The boolean that `compress` returns is thrown away, and the method returns true as soon as `flush` and `close` do not throw. `SaveImageTask` turns a true result into `AppState.savedImagePath` and the "Image saved Successfully" toast. So success hangs only on the absence of an exception, not on whether the encoder wrote the image.

That is the first cause. `Bitmap.compress` reports an encoder or stream failure through its return value, not always through an exception. Take a save at 12:00:00 on a nearly full card. The name is IMG_20240101_120000.png. The stream opens, compress writes part of the data and returns false, and flush and close go through. Today the method returns true, the toast says "Image saved Successfully", and `AppState.savedImagePath` names a truncated PNG. Under the new lines the same run returns false and the toast reads "Image not saved". The half-written file is deleted, and the path fields keep whatever a previous good save left there.

The second cause is ordering. Even when an exception does fire, for example a null `bitmap` throwing inside compress, the path has already been recorded and `createNewFile` has already left a zero-byte file. The method returns false, so the toast is right. But the static `savedImageFile` and `AppState.savedImagePath` now name an empty file, and anything that reads them later, probably other screens through `AppState`, gets a broken image. The comment in the method even says the path is recorded first. I move the recording to the very end, after the stream has closed and compress has returned true. `createNewFile` goes away entirely, because `FileOutputStream` creates the file itself and an empty placeholder is exactly what I want to avoid.

The stream also leaks on failure today. If compress or flush throws, `close` is never reached, and the inner catch just logs. I close it in a finally block and swallow a second close error the way `onCreate` already swallows the view exception. A close failure counts as an incomplete write. `written` only becomes true after `close` has returned, so buffered bytes that never reach the disk are not mistaken for a finished file.

Directory creation gets the same treatment. The present code calls `mkdirs` and ignores the result, so a missing directory only shows up as an exception from `createNewFile`. I check the result and return false with its own log line. The caller sees the same false as before, just with a clearer reason in the log.

The timestamp has second resolution, and the existing comment says a second save within the same second reuses the name and overwrites the earlier file. That interacts with clean-up. If I deleted the target whenever the write failed, a failure to even open the stream would delete a perfectly good earlier file of the same name. So I track whether the stream was actually opened and delete only then. Once the stream is open the earlier file is already truncated, so deleting it loses nothing. But `savedImageFile` and `AppState.savedImagePath` may still name it from that earlier save. In that one case I clear both to null rather than leave them pointing at a file that no longer exists.

Take two saves at 12:00:00. The first succeeds and records IMG_20240101_120000.png. The second fails during compress. Today the second returns true and the fields are unchanged, pointing at the truncated file. Under the new lines the second returns false, the file is deleted, and both fields become null, because they named the file that was just destroyed.

I considered keeping the path assignment where it is and undoing it in the catch. I rejected that because the compress-returns-false case never reaches a catch, and a restore step would need the old value saved anyway. Writing first and publishing afterwards is simpler and cannot go wrong in a path I forget. I also considered writing to a temporary name and renaming. That would change which names appear in the folder during a save and adds a rename that can itself fail, so I keep the final name and delete on failure.

`shareImage` has the same weakness on a smaller scale. It ignores the compress result, does not close the stream when compress throws, and opens the chooser for IMG_SHARE.png whatever was written. A receiving app can then get a truncated image. I capture the compress result, close the stream, and throw `IllegalStateException` when the result is false, so the existing catch shows "Image not shared". In that catch I close a still-open stream. I delete the file only when the write did not finish, so a `getUriForFile` mismatch or a chooser problem after a complete write leaves the good file alone. If the stream never opened, deleting may remove the previous share's IMG_SHARE.png. That file is overwritten on every share anyway and nothing records its path, so this costs nothing. I leave the `mkdirs` call and its comment in `shareImage` as they are, because the outcome there is unchanged: a missing directory still fails at the stream and still ends in the same toast.

Several comments need mending so they stay true. The field comment on `savedImageFile` now says the two paths are set only after a complete write and cleared when a failed save destroys their file. The `saveToExternalStorage` javadoc lists the new false cases. The `shareImage` javadoc says the chooser opens only after a complete write. The inline comment in `SaveImageTask` notes that a non-null result always names a finished PNG. The toast texts, the file names, the folder and the `SaveImageTask` contract of returning a path or null all stay as they are. Callers that start the activity with a plain intent see nothing different.

A test should pin down several things. After a failed compress, `saveToExternalStorage` returns false, no IMG_*.png is left behind, and `AppState.savedImagePath` is not the failed path. After a good save, the recorded path exists and decodes as a PNG. When a failed write reuses the name of an earlier save in the same second, both fields end up null. A failed share should leave no IMG_SHARE.png and should not start a chooser.

One more edge is a null `bitmap` when `captureLayoutBitmap` has not run. The NPE from compress is caught inside the inner try after the stream has opened, so the empty file is deleted and the method returns false. Before, that left a zero-byte file recorded as the saved image.

@@ -42,7 +42,8 @@
 public class PreviewActivity extends PermissionActivity implements View.OnClickListener {
     /**
      * Static, so it keeps the last saved file for the life of the process. AppState.savedImagePath
-     * holds the same path.
+     * holds the same path. Both are set only once a save has written the complete PNG, and both are
+     * cleared when a failed save destroys the file they name.
      */
     public static File savedImageFile;
     public ProgressDialog progressDialog;
@@ -59,9 +60,14 @@
     /**
      * Shares AppState.currentBitmap under the fixed name IMG_SHARE.png, so each share overwrites
      * the previous file. Any exception, such as no storage or a FileProvider mismatch, ends in the
-     * "Image not shared" toast.
+     * "Image not shared" toast. The chooser opens only after the PNG has been written completely;
+     * a failed or partial write closes the stream, deletes the file and ends in the same toast.
      */
     public void shareImage() {
+
+        File file = null;
+        FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Text Art/";
@@ -70,10 +76,16 @@
             // the stream opens.
             savePathFile.mkdirs();
 
-            File file = new File(savePathFile, "IMG_SHARE.png");
-            FileOutputStream fos = new FileOutputStream(file);
-            AppState.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            file = new File(savePathFile, "IMG_SHARE.png");
+            fos = new FileOutputStream(file);
+            boolean compressed = AppState.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            if (!compressed) {
+                // compress reports an encoder or stream failure by returning false
+                throw new IllegalStateException("IMG_SHARE.png not written");
+            }
+            written = true;
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The authority comes from R.string.provider_name and must match a FileProvider whose
@@ -84,6 +96,16 @@
 
             startActivity(Intent.createChooser(shareIntent, "Share image using"));
         } catch (Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                }
+            }
+            // A file whose write did not finish is never left behind for the next share
+            if (file != null && !written) {
+                file.delete();
+            }
             Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,7 +136,10 @@
 
     /**
      * Writes the field bitmap (the layout capture), not AppState.currentBitmap, so
-     * captureLayoutBitmap must run first. Returns false and logs the message on any exception.
+     * captureLayoutBitmap must run first. Returns false and logs the message on any exception,
+     * and also when the directory cannot be made or the PNG is not written completely. Only a
+     * complete write updates savedImageFile and AppState.savedImagePath; a failed write deletes
+     * the file it started.
      */
     public boolean saveToExternalStorage() {
 
@@ -127,29 +152,56 @@
             String imageFileName = "IMG_" + timeStamp + ".png";
             String suri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Text Art/";
 
+            File dir = new File(suri);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("saveToExternalStorage()", "Directory not created: " + suri);
+                return false;
+            }
+            File imageFile = new File(suri, imageFileName);
+            fullPath = imageFile.getAbsolutePath();
+
+            OutputStream fos = null;
+            boolean started = false;
+            boolean written = false;
             try {
-                File dir = new File(suri);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                savedImageFile = new File(suri, imageFileName);
-                savedImageFile.createNewFile();
-                fullPath = savedImageFile.getAbsolutePath();
-                // The path is recorded before the PNG is written. SaveImageTask reports it only
-                // when this method returns true.
-                AppState.savedImagePath = fullPath;
-
-                OutputStream fos = new FileOutputStream(savedImageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(imageFile);
+                started = true;
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-
-                return true;
-
+                fos = null;
+                written = compressed;
             } catch (Exception e) {
                 Log.e("saveToExternalStorage()", String.valueOf(e.getMessage()));
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeError) {
+                    }
+                }
+            }
+
+            if (!written) {
+                Log.e("saveToExternalStorage()", "PNG not written: " + fullPath);
+                if (started) {
+                    // The open stream already truncated the file, so nothing worth keeping remains
+                    imageFile.delete();
+                    if (savedImageFile != null && savedImageFile.equals(imageFile)) {
+                        // An earlier save in the same second named this file, and it is gone now
+                        savedImageFile = null;
+                        AppState.savedImagePath = null;
+                    }
+                }
                 return false;
             }
+
+            // The path is recorded only after the PNG is complete, so SaveImageTask never reports
+            // a file that holds a partial image.
+            savedImageFile = imageFile;
+            AppState.savedImagePath = fullPath;
+            return true;
+
         } catch (Exception e) {
             Log.e("saveToExternalStorage()", String.valueOf(e.getMessage()));
             return false;
@@ -282,6 +334,7 @@
         protected String saveInBackground(String... arg0) {
 
             // A null result means the save failed, and onSaveComplete picks its toast from that.
+            // A non-null result always names a PNG that was written completely.
             return PreviewActivity.this.saveToExternalStorage() ? AppState.savedImagePath : null;
         }
 
